The invite test and the welcome tour test each spell out the same steps for filling in and submitting the sign-up form. A change to that form means correcting both by hand. Those steps should be written once, with both tests checking exactly what they check today.

Both tests get a handle from `handle()`, click はじめる, type that handle into ID and 名前, type a password built as `pw-$h-long`, and click アカウントを作る. The only difference in the input is that the invite test also fills 招待コード with `zzzz-zzzz` before submitting. If a label or the password pattern changes, both copies have to change in step, and the duplicated typing hides what each test is about.

I move the steps into one private function, `submitSignUpForm`, with an optional invite code, and it returns the handle. The return value matters because the welcome test looks up the new account with `store.byHandle(h)`, and the invite test probably needs the handle later as well. I leave the waiting to the callers, since the outcomes differ: one expects the `invalid_invite` error text, the other expects キーをコピー and then the waitlist. Putting a wait inside the function would need a second parameter for the expected text and would hide the assertion.

With a handle of `abc`, the welcome test types `abc`, `abc` and `pw-abc-long` today and then submits, never touching 招待コード. Calling the function without an argument gives the same sequence, because the invite is null and that field is skipped. The invite test types the same three values, then `zzzz-zzzz`, then submits; passing that code gives the same order. I use null rather than an empty string for "no invite", so that the field is not typed into at all when a test does not use it.

The second attempt in the invite test stays as it is. It corrects 招待コード on the form that is already open and submits again, so it must not click はじめる or take a new handle. No new test is needed: the two existing tests cover the function with and without an invite, and every wait they perform remains.

@@ -63,6 +63,18 @@
     private fun now() = System.currentTimeMillis() / 1000
     private fun me(menu: String) { click("自分"); click(menu) }
     /**
+     * Opens the sign-up form with はじめる, fills it in for a new handle and presses
+     * アカウントを作る. The invite code field is typed into only when an invite is given. Returns
+     * the handle without waiting for the result, so each caller checks its own outcome.
+     */
+    private fun submitSignUpForm(invite: String? = null): String {
+        val h = handle()
+        click("はじめる"); type("ID", h); type("名前", h); type("パスワード", "pw-$h-long")
+        if (invite != null) type("招待コード", invite)
+        click("アカウントを作る")
+        return h
+    }
+    /**
      * The next started activity is a chooser; its EXTRA_INTENT wraps the send intent whose
      * EXTRA_TEXT is the shared text. Reading it takes that activity off Robolectric's list.
      */
@@ -156,10 +168,8 @@
         val link = shared()!!
         assertTrue(link.contains(store.signupInvites.values.first { it.owner == me }.code))
         click("戻る"); me("設定"); click("アカウント"); click("ログアウト")
-        val h = handle()
         // The code zzzz-zzzz is rejected with the invalid_invite error text.
-        click("はじめる"); type("ID", h); type("名前", h); type("パスワード", "pw-$h-long"); type("招待コード", "zzzz-zzzz")
-        click("アカウントを作る"); wait(errorText("invalid_invite"))
+        val h = submitSignUpForm("zzzz-zzzz"); wait(errorText("invalid_invite"))
         // The whole shared link is accepted in the invite code field.
         rule.onNodeWithContentDescription("招待コード").performTextClearance(); type("招待コード", link)
         click("アカウントを作る"); wait("キーをコピー")
@@ -318,9 +328,7 @@
         store.seats = store.users.size - store.waiting.size
         // The finally resets seats to Int.MAX_VALUE even if a step fails.
         try {
-            val h = handle()
-            click("はじめる"); type("ID", h); type("名前", h); type("パスワード", "pw-$h-long")
-            click("アカウントを作る"); wait("キーをコピー"); click("あとで"); wait("登録待ち"); wait("番目")
+            val h = submitSignUpForm(); wait("キーをコピー"); click("あとで"); wait("登録待ち"); wait("番目")
             val me = store.byHandle(h)!!.id
             // Waits until the new account's device is approved and has a push value before
             // admitting it.
